The recordings list shows rows in whatever order the server returns them, so a fresh recording can end up in the middle of the list and the next planned one may sit at the bottom. Finished recordings (all and unwatched) should list the newest first, and planned recordings the soonest to start first. That way the row a user most likely wants is at the top.

Today refreshModelByMode clears mFilteredMovies and refills it by walking mAllRecordingMovies in order, keeping the rows that pass the mode's end-time test. The planned case does the same through filterPlannedRecordings. Nothing ever reorders the result, so the on-screen order is simply the order in which the recordings fetch delivered the entries. For every mode it is also whatever survived the EPG step, which rebuilds the held list in response-index order. No step imposes an order meaningful to the user.

I want to sort the filtered list at the point where each mode finishes filling it. I do not want to sort mAllRecordingMovies instead. The EPG callback pairs JSON array element i with mAllRecordingMovies.get(i), and the request list is built by walking that same list. Reordering the held list between those steps would risk mismatching titles and location ids. Sorting only mFilteredMovies leaves that pairing alone. The adapter was given that same list object, so sorting it in place before notifyDataSetChanged is enough, and the reference is never reassigned. Long-press and item-click positions index into mFilteredMovies too, so they keep matching the rows shown.

I use two comparators on the recording's start time. Finished modes get descending order, and planned gets ascending order, because the user cares about the latest thing recorded and the next thing that will be. Collections.sort is stable. Recordings with equal start times therefore keep their current relative order, which keeps the change predictable. Long.compare avoids overflow from subtracting millisecond timestamps. A mode value outside the three constants still falls through the switch untouched and stays unsorted, as it stays unfiltered today. Two new imports are needed, Collections and Comparator.

For example, take three finished recordings returned in the order 10:00, 18:00, 14:00. In MODE_ALL the list today shows 10:00, 18:00, 14:00, and afterwards it shows 18:00, 14:00, 10:00. In MODE_UNWATCHED only the flag-1 rows among them remain, in the same descending order. With two planned recordings returned as 21:00 then 19:00, the planned list today shows 21:00 first; afterwards it shows 19:00, then 21:00.

An open action mode holds mSelectedIndex as a position. A refresh while it is open could now move rows, but a refresh could already change the contents at that index, so this is probably not a new hazard. A test should pin down several things: descending start order in MODE_ALL and MODE_UNWATCHED, and ascending order in MODE_PLANNED. Equal start times should keep their input order. setMode should re-sort when switching between finished and planned modes. The javadoc on refreshModelByMode needs a sentence about the ordering so it stays accurate.

@@ -41,6 +41,8 @@
 import app.norvator.tv.online.misc.DevicesManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -454,10 +456,31 @@
     };
 
     /**
+     * Finished recordings are listed newest first, so the latest one is at the top.
+     */
+    private static final Comparator<RecordingMovie> NEWEST_FIRST = new Comparator<RecordingMovie>() {
+        @Override
+        public int compare(RecordingMovie lhs, RecordingMovie rhs) {
+            return Long.compare(rhs.getRecording().getStartTime(), lhs.getRecording().getStartTime());
+        }
+    };
+
+    /**
+     * Planned recordings are listed soonest first, so the next one to start is at the top.
+     */
+    private static final Comparator<RecordingMovie> SOONEST_FIRST = new Comparator<RecordingMovie>() {
+        @Override
+        public int compare(RecordingMovie lhs, RecordingMovie rhs) {
+            return Long.compare(lhs.getRecording().getStartTime(), rhs.getRecording().getStartTime());
+        }
+    };
+
+    /**
      * Rebuilds mFilteredMovies from mAllRecordingMovies against the clock at call time. Example
      * with the 2000 ms overlap: a recording that ended 1000 ms ago counts as planned and is not in
      * MODE_ALL; one that ended 3000 ms ago is in MODE_ALL, and in MODE_UNWATCHED only if its flag
-     * is 1.
+     * is 1. Finished modes are sorted newest start first, MODE_PLANNED soonest start first; equal
+     * start times keep their fetched order.
      */
     private void refreshModelByMode() {
         final long now = System.currentTimeMillis();
@@ -468,6 +491,7 @@
                     if (recMovie.getRecording().getEndTime() + mNpvrEndOverlap < now)
                         mFilteredMovies.add(recMovie);
                 }
+                Collections.sort(mFilteredMovies, NEWEST_FIRST);
                 break;
             case MODE_UNWATCHED:
                 mFilteredMovies.clear();
@@ -476,9 +500,11 @@
                             && recMovie.getRecording().getFlag() == 1)
                         mFilteredMovies.add(recMovie);
                 }
+                Collections.sort(mFilteredMovies, NEWEST_FIRST);
                 break;
             case MODE_PLANNED:
                 filterPlannedRecordings();
+                Collections.sort(mFilteredMovies, SOONEST_FIRST);
                 break;
         }
         mAdapter.notifyDataSetChanged();
